When an input message has a part whose type or element cannot be resolved, the description of the operation's input ends up malformed. The unresolved part is skipped, but the description keeps its full size, so its last slots hold no name and no type. Callers that build requests from it then meet empty entries. The same trouble occurs for a part with no qualified name, and for an operation not yet attached to a port type, where the lookup fails outright. Only the resolvable parts should be described, and unresolvable ones should be tolerated rather than crash the lookup.

`getParts` sizes its result with `new Parts( msgParent.getPartCount() )`, then walks the message parts with a separate index `i`. A built-in type fills slot `i` and advances it. A schema reference is resolved through `getDocument().resolveElement( partType )`; when that returns null, the assertion fires and the loop does `continue` without advancing `i`. The skip itself is deliberate. But the object stored in `this.parts` is still the one sized for every part, so each unresolved part leaves a slot at the tail with a null name and a null value. Because the result is cached, every later call returns the same holed description.

Take a message with three parts where the second refers to an element missing from the schema. Today the result is a `Parts` built for three entries: names hold the first and third part names, then null, and values hold their types, then null. Anyone iterating over the names to serialise a request meets a null name on the third step. With the change, the same message yields a `Parts` of two entries holding only the two resolved parts, in their original order.

There is a second way to reach a missing part. `getDocument()` returns null when no port type owns the operation, and both `getResult` and `getParts` dereference it without checking. An operation created by name and not yet wired to its port type throws a NullPointerException instead of reporting an unresolved part. A part with no qualified name at all goes straight into `BuiltinTypes.isBuiltinType`, and I would rather not depend on how that treats null. I want these cases to take the same path as an element the schema doesn't know: fire the assertion and leave the part out.

So I add a small private helper that resolves a part's schema element. It returns null when the qualified name is null or when there is no document, and otherwise delegates to `resolveElement`. Both `getResult` and `getParts` call it instead of chaining `getDocument().resolveElement`. The built-in test in both methods now also requires a non-null `partType`, so a nameless part falls through to the helper and becomes unresolved. In `getResult`, an unresolved first part still produces a null result after the assertion, as today; only the crash goes away.

For the size mismatch, I considered counting the resolvable parts in a first pass so the `Parts` is allocated at the right size from the start. That means resolving every element twice or keeping a temporary list. Compacting after the loop is simpler. If `i` equals `msgParent.getPartCount()`, the filled object is used as is. If `i` is zero, every part was unresolved and the shared `EMPTY_PARTS` is used, as already happens for an input without parts. Otherwise a `Parts` of size `i` is built and the first `i` names and values are copied with `System.arraycopy`. This works whatever the exact element types of the two arrays, and it probably relies on `Parts( n )` allocating arrays of length `n`, which the existing indexing already assumes. I compare against `getPartCount()` rather than the array length to stay on what the method itself uses for sizing.

Callers that see only fully resolvable messages get exactly what they get today: the same object, filled the same way, with `EMPTY_PARTS` for inputs with no message or no parts. The only visible differences are a shorter description when parts are dropped, and an assertion with a null result or skipped part where an exception used to escape. The documentation comment of `getParts` gains a sentence saying that unresolved parts are left out, since the current wording suggests the description always mirrors the message.

Tests should pin a message where a middle part is unresolved and check the size, names and order of the result. They should also check a message where every part is unresolved, which must give an empty description. A third case is an operation without a port type whose message mixes a built-in part and a schema part: the built-in one survives alone, and `getResult` on a schema-typed output gives null instead of throwing. A fully resolved message should still give a description whose size equals the part count.

Nothing else in the class has to move. `parameterOrder`, the naming helpers and `release` are not involved, and the debug assertion text stays as it is.

@@ -347,11 +347,11 @@
 
 					QualifiedName partType = part.getQName();
 
-					if( BuiltinTypes.isBuiltinType( partType ) ) {
+					if( partType != null && BuiltinTypes.isBuiltinType( partType ) ) {
 						objType = BuiltinTypes.getBuiltinType( partType.getLocalName() );
 					}
 					else {
-						objType = getDocument().resolveElement( partType );
+						objType = resolvePartElement( partType );
 						DebugLog.assertTrue( objType != null, DEBUG_ASSERT_TEXT );
 					}
 
@@ -374,7 +374,9 @@
 	}
 
 	/**
-	 * Renvoie le cas échéant la composition du message d'entrée.
+	 * Renvoie le cas échéant la composition du message d'entrée.<br>
+	 * Les parties dont le type ne peut pas être résolu sont ignorées : la composition ne
+	 * contient que les parties résolues, dans leur ordre d'origine.
 	 * 
 	 * @return la composition du message.
 	 */
@@ -403,13 +405,13 @@
 
 					partType = part.getQName();
 
-					if( BuiltinTypes.isBuiltinType( partType ) ) {
+					if( partType != null && BuiltinTypes.isBuiltinType( partType ) ) {
 						parts.names[i] = part.getName();
 						parts.values[i++] = BuiltinTypes.getBuiltinType( partType.getLocalName() );
 					}
 					else {
 
-						SchemaElement element = getDocument().resolveElement( partType );
+						SchemaElement element = resolvePartElement( partType );
 						DebugLog.assertTrue( element != null, DEBUG_ASSERT_TEXT );
 						if( element == null ) {
 							continue;
@@ -422,7 +424,18 @@
 					}
 				}
 
-				this.parts = parts;
+				if( i == 0 ) {
+					this.parts = EMPTY_PARTS;
+				}
+				else if( i < msgParent.getPartCount() ) {
+					Parts resolved = new Parts( i );
+					System.arraycopy( parts.names, 0, resolved.names, 0, i );
+					System.arraycopy( parts.values, 0, resolved.values, 0, i );
+					this.parts = resolved;
+				}
+				else {
+					this.parts = parts;
+				}
 			}
 			else {
 				this.parts = EMPTY_PARTS;
@@ -459,6 +472,24 @@
 	 */
 	public final Input getInput( ) {
 		return input;
+	}
+
+	/**
+	 * Résout l'élément de schéma associé au type d'une partie de message.
+	 * 
+	 * @param inPartType
+	 *            le nom qualifié du type de la partie.
+	 * @return l'élément résolu, ou null s'il ne peut pas être résolu.
+	 */
+	private SchemaElement resolvePartElement( QualifiedName inPartType ) {
+		if( inPartType == null ) {
+			return null;
+		}
+		WsdlDocument document = getDocument();
+		if( document == null ) {
+			return null;
+		}
+		return document.resolveElement( inPartType );
 	}
 
 	/**
